The polling and download code in this class is harder to read than it needs to be. The "nothing to process" check on the server reply builds a flag through a chain of regex matches. The image download loop splits the same record on "~" several times and guards itself with a length check that can never fail. Both should read plainly, with exactly the same behaviour.

In saveMessageFromServer, the reply from WSgetMyMessage is tested against "S", "-1" and "" one at a time with String.matches. Each test sets flag to false, and then the code checks flag == true. matches requires the whole string to match, and none of those three patterns holds a regex metacharacter that changes its meaning. A lone "-" outside a character class is literal. So each test is really an exact string comparison, written through the regex engine and spread over an if/else-if ladder. One boolean expression built from equals and isEmpty says the same thing and fits the comment above it. I keep the flag variable so the following block reads as before. The inner Response != "" test stays as it is: it wraps the whole message loop, and removing it would only reindent that block without changing anything.

In downloading(), each pending record FileDetails[j] is split on "~" four separate times: once for the log line, twice for the getBitmapFromURL arguments and once more for the updateImageStatus key. The loop body is also wrapped in if (FileDetails.length > 0), which is always true there because j < FileDetails.length already holds. I split the record once into a local array and drop the dead guard. I prefer this to a helper method that pulls out fields 0, 1 and 5, because the three uses sit next to each other and a single local array keeps them easy to follow.

Behaviour has to stay identical. That includes nulls and short records, because both methods end in broad catch blocks. A null Response still throws on the first call, now equals instead of matches, and lands in the same catch. Take a short record such as "u". Before, split("~")[1] was evaluated as an argument, so the out-of-bounds error happened before the download. With the array, fields[1] is likewise read before getBitmapFromURL runs. For a record with only five fields, fields[5] still fails only after the download has returned a bitmap, as it did before. The split call is unchanged, so trailing empty fields are dropped in the same way. The two log lines print the same text in the same order. DownloadService calls downloading() directly, and SNACKSEVM schedules the task and calls saveMessageFromServer(). Neither signature changes.

For examples: a reply of "S" gives flag false before and after. A reply of "-1" also gives false. "S`..." gives true in both versions, because neither matches nor equals accepts a partial match. A file record "u~p.jpg~a~b~c~42" gives fields[0] = "u" for the URL, fields[1] = "p.jpg" for the name and fields[5] = "42" for the status key. These are the same values the repeated splits produced.

A test should feed the three no-op replies and one real reply through the flag logic and check that only the real one proceeds. It should also run downloading() over a well-formed record and a truncated one, checking that updateImageStatus is called with field 5 only for the well-formed record.

@@ -51,16 +51,11 @@
 			int Val = DatabaseMethod.getDF1(_objSession.getUserId());
 			String MyID = _objSession.getUserId();
 			String Response = com.WSgetMyMessage(MyID, String.valueOf(Val));
-			boolean flag = true;
 			// A response of exactly "S", "-1" or the empty string means there is nothing to
 			// process.
-			if (Response.matches("S"))
-				flag = false;
-			else if (Response.matches("-1"))
-				flag = false;
-			else if (Response.matches(""))
-				flag = false;
-			if (flag == true) {
+			boolean flag = !Response.equals("S") && !Response.equals("-1")
+					&& !Response.isEmpty();
+			if (flag) {
 				System.out.println("Response" + Response);
 				if (Response != "") {
 					String[] getDataByMessage = Response.split("`");
@@ -145,17 +140,11 @@
 					System.out.println("FileDetails[0]hghgh:"
 							+ FileDetails[j]);
 
-					if (FileDetails.length > 0) {
-
-						System.out.println("FileDetails[0]:"
-								+ FileDetails[j].split("~")[0]);
-
-						if (getBitmapFromURL(FileDetails[j].split("~")[0],
-								FileDetails[j].split("~")[1]) != null)
-							DatabaseMethod.updateImageStatus(FileDetails[j]
-									.split("~")[5]);
-
-					}
+					String[] fields = FileDetails[j].split("~");
+					System.out.println("FileDetails[0]:" + fields[0]);
+
+					if (getBitmapFromURL(fields[0], fields[1]) != null)
+						DatabaseMethod.updateImageStatus(fields[5]);
 				}
 			}
 		} catch (Exception ex) {
